The exercise grid for this muscle group only opens an exercise when the user taps a specific tile. Someone who wants to be given an exercise has to scroll through 16 rows and choose one by hand. Add an overflow menu entry that opens a random exercise from this screen's catalogue. It should open in the same way a tap does, so the exercise screen shows the right name, gif, description and video. Two picks in a row should not land on the same exercise, and the existing menu actions must keep working as they do now.

Today the only route from this screen to the exercise detail is itemClicked. The adapter reports a position, the Word at that index in wordsList is read, and its five fields are written to the "spWords" preferences under "word", "pos", "gif", "texto" and "video". The write uses commit, and then WordActivity starts with an Intent that has no extras. The options menu inflates R.menu.main, and onOptionsItemSelected handles share, the gold version link, the other-apps link and the up arrow. Nothing lets the user ask for an exercise without choosing a tile.

The random pick has to reach WordActivity exactly as a tap does. WordActivity probably reads only those preferences, so the keys, their types and the synchronous commit are the whole contract. The menu handler should not get its own copy of the five puts. I will split itemClicked. It keeps its position lookup and hands the Word to a new private openWord method, which takes over the existing body unchanged from reading getWord onward. The shared body means a tap and a random pick write the same keys in the same way. Any later change to what gets stored then touches only one place. The comment above itemClicked about positions outside the list still describes the get call that stays there.

For the menu entry, the code offers two options: an item in R.menu.main or one added in code. The menu resource lives elsewhere and its ids come from generated resources. I add the item in onCreateOptionsMenu with menu.add, after the inflate, using a private constant id. Menu.FIRST + 100 is a small integer. It cannot collide with the generated app ids or with android.R.id.home, which are large values. I keep it in the overflow with SHOW_AS_ACTION_NEVER so the inflated actions keep the toolbar space they have now. The label is a plain string literal, which matches how this file already passes "Share with" to the chooser. Adding a string resource would mean changing a file outside this class.

In onOptionsItemSelected, the new id is checked next to the other ids, before the home check, and returns true like the share branch. The other branches stay as they are. The gold and other-apps branches still fall through without returning, and unmatched ids still go to the superclass.

The picking logic sits in its own method, openRandomWord. It guards against an empty list, because Random.nextInt(0) throws IllegalArgumentException. wordsList is filled in onCreate before any menu can be shown, so this is only a safety net, and an empty list does nothing. For the no-repeat rule I do not redraw in a loop until the result differs. Instead I draw from size - 1 slots and shift any result at or past the previous pick up by one. That takes exactly one call, and every other position stays equally likely. When there is no previous pick (mLastRandomPosition is -1), or only one entry exists, the draw covers the full range.

With the 32 entries this screen builds, take a first pick: nextInt(32) may return 17, so index 17 is opened and remembered. On the next pick nextInt(31) runs. A return of 16 stays 16. A return of 17 becomes 18. A return of 30 becomes 31, the last index, so the range still covers every index except 17. Under the present code no menu action reaches any of these positions. Only a tap at a chosen index does.

The Random instance and the last position are instance fields, so they reset when the activity is recreated, for example on rotation. Right after a recreation one repeat of the earlier pick is possible. I accept that. Saving it in instance state would add lifecycle code for a minor nicety. Because the field only ever holds an index returned by the draw, it always stays below the list size.

Only the new java.util.Random import is needed. Menu and MenuItem are already imported and used. mSharedPreferences and wordsList are used as before, and the preferences file, its keys and its value types do not change. Nothing outside the class calls itemClicked except the adapter through ClickListener, and its signature stays the same.

A test should check three things. Choosing the new menu entry writes all five keys with the values of some Word from the list and starts WordActivity. Two consecutive picks never yield the same position when the list has more than one entry. Selecting share, gold version, other apps and home still produces the same intents and return values as before. A check that tapping a tile still writes the same preferences as before would also cover the split of itemClicked.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Ejercicio2Activity extends AppCompatActivity implements RecyclerAdapter.ClickListener {
     /**
@@ -62,6 +63,17 @@
     private SharedPreferences.Editor mEditor;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
+    /**
+     * Menu id for the random-exercise entry added in onCreateOptionsMenu; kept well away from the
+     * generated resource ids matched in onOptionsItemSelected.
+     */
+    private static final int MENU_RANDOM_EXERCISE = Menu.FIRST + 100;
+    private final Random mRandom = new Random();
+    /**
+     * Grid position of the last random pick, or -1 before the first one; used so two picks in a
+     * row never open the same exercise.
+     */
+    private int mLastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,14 @@
 
         // A position outside 0..31 would throw IndexOutOfBoundsException, so the adapter's item
         // count must match this list.
-        final Word word = wordsList.get(position);
+        openWord(wordsList.get(position));
+    }
+
+    /**
+     * Shared by grid taps and the random pick from the menu, so both write the same keys before
+     * WordActivity starts.
+     */
+    private void openWord(Word word) {
         int ejercicio = word.getWord();
         int categoria = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -267,11 +286,38 @@
         }
     }
 
+    /**
+     * Opens one exercise chosen at random from wordsList, never the same position twice in a row
+     * when there is more than one entry. Does nothing while the list is empty.
+     */
+    private void openRandomWord() {
+        int size = wordsList.size();
+        if (size == 0) {
+            return;
+        }
+        int position;
+        if (size == 1 || mLastRandomPosition < 0) {
+            position = mRandom.nextInt(size);
+        } else {
+            // Draws from the other size - 1 positions and shifts past the previous pick.
+            position = mRandom.nextInt(size - 1);
+            if (position >= mLastRandomPosition) {
+                position++;
+            }
+        }
+        mLastRandomPosition = position;
+        openWord(wordsList.get(position));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.main; returning true makes the menu visible, and its item ids are
         // matched in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code rather than in R.menu.main; it stays in the overflow so the inflated
+        // actions keep their places.
+        menu.add(Menu.NONE, MENU_RANDOM_EXERCISE, Menu.NONE, "Random exercise")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -300,6 +346,10 @@
             goToMarket.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(goToMarket);
         }
+        if (id == MENU_RANDOM_EXERCISE) {
+            openRandomWord();
+            return true;
+        }
         // This is the up arrow enabled in onCreate; finish() closes this screen and returns to the
         // one below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
